The product detail page tests are hard to read because the steps are buried in view plumbing. Checking a label means casting a looked-up view and unwrapping its text. Opening the SKU dialog is always a tap followed by a separate wait. The refusal without a SKU, the quantity taps and the reviews tab offset are each spelled out more than once.

Make the tests read as what the user does and sees, with each recurring step stated once. Keep every existing check, expected text and order of actions, so that the tests still pin down the same behaviour.

The checks in these tests are sound, but the way they reach the screen is noisy. Five assertions take a looked-up view, cast it to TextView inside an extra pair of parentheses, call getText and then toString. The expected value sits at one end of the line and the view id is buried in the middle, so telling the ¥119.7 check from the ¥119.70 one takes more effort than it should.

The same need is met in two other ways nearby. The wait for the price casts to TextView and asks for its length, while the wait for the address first stores a typed local and then reads its text. That makes three spellings of one question, namely what this view shows right now. I want one spelling for all seven places, so that a difference between two lines means a difference in what is tested.

The dialog has a similar problem. dialogView looks up the "Menu" fragment by tag three times: once to see that it is present, once to see that it is resumed, and once more to cast it to DialogFragment for its view. The cast buys nothing, because getView belongs to Fragment itself. Each caller must also remember to tap a button first, and all three callers do exactly that on the line or two before.

So I fold the tap and the wait into a single step that takes the button id and returns the dialog's view. Two tests open the dialog from tvBuy and the pickup one opens it from tvChooseGg, so the id has to be a parameter. Inside the wait, one lookup is held in a local and tested for both presence and isResumed. The reason for waiting on isResumed still holds, since the view exists only once it has been created, and the comment saying so stays with the condition.

For reading text I choose a small method that takes a View and returns a String, rather than one that takes a root and an id. The lookups start from an activity in some places and from the dialog's view in others, and those two types share no common parent that offers findViewById. Taking the already found view avoids a pair of overloads and keeps the id visible at the call. The cast remains, but in one place only.

The price wait changes its wording slightly, from a length above zero to a text that is not empty. These agree for every value. While tvPrice shows an empty string, the present condition compares 0 > 0 and is false, and the new one negates isEmpty on "" and is false too. Once it shows 39.90, the length is 5 and the present condition is true, while the new one finds a non-empty string and is true as well. The page is therefore considered ready at the same moment.

The address wait drops its local variable and looks the view up on each poll. That is a little more work per poll, which does not matter in a test, and confirm is never reassigned, so the lambda may capture it. The condition itself is still an equality with the full expected address, so an address that is only partly filled keeps the test waiting as it does today.

Refusing to confirm without a SKU is checked twice, once before a choice is made in the ordering test and once for the product whose SKUs are deleted. Both tap tvConfirm and compare the latest toast with the same text. Stating that as one named check keeps the message in a single place. In the ordering test the refusal must still come before the choice and in the same dialog, because it also shows that the dialog remains usable afterwards, so I leave it there instead of giving it a test of its own.

The quantity taps become one step with a count. In the ordering test two taps on tvAdd are two identical lines today. With a starting quantity of 1 they give 3, and 3 × 39.90 is the 119.7 that the confirm page shows. With the count written as 2, the same two clicks happen, and the number that drives the price can be seen at a glance rather than counted.

For the pickup product the count is 10. The present loop runs i from 0 to 9, which is ten clicks, and the shared loop given 10 runs over the same range. Starting from 1, that would reach 11 without a cap, so the expected "10" and the cap toast still need the last tap to be refused. An off-by-one here would break the test, since nine taps would end at 10 without ever touching the cap. That is why the parameter counts taps and not the wanted quantity.

The reviews test taps tvComment and then reads the scroll offset, and does so twice so that the two offsets can be compared. I make that a single step that returns the offset. The first result must still be above zero, and the second must equal the first after the layout pass and the tap on tvGoods. Nothing reads the offset after tvGoods, so that tap stays a plain click; asserting something there would be a new claim about the page, which is not the aim here.

The SKU tag is the one view cast that does not suit the shared text reader, as it needs a TagFlowLayout and not a string. A typed local is enough there, because findViewById already infers its type where the address is assigned to a TextView. It costs one more line but removes the nested parentheses around the most important tap in the ordering test.

I considered moving these steps into AppTest, where other tests could probably use the text reader as well. Most of them are specific to this page, though: the "Menu" tag, the tvAdd and tvConfirm ids and the reviews offset mean little elsewhere. Keeping them private here leaves the base class alone and affects nobody else. One cost is that a failed refusal check reports a line inside the shared step first, with the calling test in the next frame, which is still easy to follow.

On the imports, DialogFragment has no use once the cast is gone, while Fragment and FragmentManager come in from the same package for the locals in the wait. No new test is needed, because the behaviour under test does not change. What has to be guarded is that every expected string, the count of three pieces, the cap at ten and the equality of the two offsets remain as they are, and each of them is still asserted by the test that asserts it now.

@@ -14,7 +14,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
-import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorrivik.fyb.AppTest;
@@ -47,16 +48,44 @@
         Bundle args = new Bundle();
         args.putString("goodsid", goodsid);
         BaseFragAct act = openFragment(GoodsDetailFra.class, args);
-        waitFor(() -> ((TextView) act.findViewById(R.id.tvPrice)).length() > 0);
+        waitFor(() -> !textOf(act.findViewById(R.id.tvPrice)).isEmpty());
         return act;
     }
 
-    private static View dialogView(BaseFragAct act) {
+    private static String textOf(View view) {
+        // Takes the found view and not an id, since lookups start from an activity in some places
+        // and from the dialog's view in others.
+        return ((TextView) view).getText().toString();
+    }
+
+    private static View openSkuDialog(BaseFragAct act, int buttonId) {
+        act.findViewById(buttonId).performClick();
+        FragmentManager manager = act.getSupportFragmentManager();
         // Waits for isResumed and not just presence, since the dialog's view exists only once it
         // has been created.
-        waitFor(() -> act.getSupportFragmentManager().findFragmentByTag("Menu") != null
-                && act.getSupportFragmentManager().findFragmentByTag("Menu").isResumed());
-        return ((DialogFragment) act.getSupportFragmentManager().findFragmentByTag("Menu")).getView();
+        waitFor(() -> {
+            Fragment menu = manager.findFragmentByTag("Menu");
+            return menu != null && menu.isResumed();
+        });
+        return manager.findFragmentByTag("Menu").getView();
+    }
+
+    private static void assertRefusedWithoutSku(View sku) {
+        // Expects that no SKU has been chosen in the dialog yet.
+        sku.findViewById(R.id.tvConfirm).performClick();
+        assertEquals("请选择商品规格！", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void raiseQuantity(View sku, int taps) {
+        // Counts taps and not the wanted quantity, so a test can also tap past a cap.
+        for (int i = 0; i < taps; i++) {
+            sku.findViewById(R.id.tvAdd).performClick();
+        }
+    }
+
+    private static int scrollYAfterTapping(BaseFragAct act, int tabId) {
+        act.findViewById(tabId).performClick();
+        return act.findViewById(R.id.scrollView).getScrollY();
     }
 
     @Test
@@ -68,26 +97,24 @@
         assertTrue(shown.contains("新疆阿克苏冰糖心苹果 5斤装"));
         assertTrue(shown.contains("39.90"));
         assertTrue(shown.contains("有两个磕碰了，其他还好。"));
-        assertEquals("立即购买", ((TextView) act.findViewById(R.id.tvBuy)).getText().toString());
-
-        act.findViewById(R.id.tvBuy).performClick();
-        View sku = dialogView(act);
-        sku.findViewById(R.id.tvConfirm).performClick();
-        // Confirming before a SKU is chosen is refused with a toast, and the test stays on this
-        // page.
-        assertEquals("请选择商品规格！", ShadowToast.getTextOfLatestToast());
-        ((TagFlowLayout) sku.findViewById(R.id.skuFlowLayout)).getChildAt(0).performClick();
-        sku.findViewById(R.id.tvAdd).performClick();
-        sku.findViewById(R.id.tvAdd).performClick();
+        assertEquals("立即购买", textOf(act.findViewById(R.id.tvBuy)));
+
+        View sku = openSkuDialog(act, R.id.tvBuy);
+        // Confirming before a SKU is chosen is refused with a toast, and the same dialog is then
+        // used to choose one.
+        assertRefusedWithoutSku(sku);
+        TagFlowLayout tags = sku.findViewById(R.id.skuFlowLayout);
+        tags.getChildAt(0).performClick();
+        // Two taps from quantity 1 make three pieces.
+        raiseQuantity(sku, 2);
         sku.findViewById(R.id.tvConfirm).performClick();
 
         BaseFragAct confirm = openNext(act);
         assertTrue(hosted(confirm) instanceof ConfirmOrderFra);
-        TextView address = confirm.findViewById(R.id.tvAddress);
-        waitFor(() -> "河南省郑州市金水区花园路88号3号楼2单元".equals(address.getText().toString()));
+        waitFor(() -> "河南省郑州市金水区花园路88号3号楼2单元".equals(textOf(confirm.findViewById(R.id.tvAddress))));
         // 3 × 39.90 = 119.7; the confirm page shows ¥119.7, while the pay page later shows
         // ¥119.70.
-        assertEquals("¥119.7", ((TextView) confirm.findViewById(R.id.tvOrderPrice)).getText().toString());
+        assertEquals("¥119.7", textOf(confirm.findViewById(R.id.tvOrderPrice)));
         confirm.findViewById(R.id.tvSubmit).performClick();
         // Waits for an order on SKU 301 and for two status "0" orders in total: the new one plus
         // one already stored.
@@ -95,7 +122,7 @@
                 && BACKEND.store().where("orders", "status", "0").size() == 2);
         BaseFragAct pay = openNext(confirm);
         assertTrue(hosted(pay) instanceof PayOrderFra);
-        assertEquals("¥119.70", ((TextView) pay.findViewById(R.id.tvMoney)).getText().toString());
+        assertEquals("¥119.70", textOf(pay.findViewById(R.id.tvMoney)));
         // skuStock drops by the 3 ordered and reads 97.
         assertEquals("97", BACKEND.store().find("skus", "id", "301").get("skuStock"));
     }
@@ -104,15 +131,12 @@
     public void pickupProductCapsQuantityAtTen() {
         BaseFragAct act = detail("206");
         // Product 206 is a pickup product, so its buy button carries the pickup label.
-        assertEquals("确认提货", ((TextView) act.findViewById(R.id.tvBuy)).getText().toString());
-        act.findViewById(R.id.tvChooseGg).performClick();
-        View sku = dialogView(act);
+        assertEquals("确认提货", textOf(act.findViewById(R.id.tvBuy)));
+        View sku = openSkuDialog(act, R.id.tvChooseGg);
         // Ten taps from quantity 1 would reach 11, but the count stops at 10 and the cap toast is
         // shown.
-        for (int i = 0; i < 10; i++) {
-            sku.findViewById(R.id.tvAdd).performClick();
-        }
-        assertEquals("10", ((TextView) sku.findViewById(R.id.tvNum)).getText().toString());
+        raiseQuantity(sku, 10);
+        assertEquals("10", textOf(sku.findViewById(R.id.tvNum)));
         assertEquals("可提货数量最大不超过10", ShadowToast.getTextOfLatestToast());
     }
 
@@ -133,9 +157,8 @@
         // to pick.
         BACKEND.store().table("skus").removeIf(k -> "201".equals(k.get("productId")));
         BaseFragAct act = detail("201");
-        act.findViewById(R.id.tvBuy).performClick();
-        dialogView(act).findViewById(R.id.tvConfirm).performClick();
-        assertEquals("请选择商品规格！", ShadowToast.getTextOfLatestToast());
+        View sku = openSkuDialog(act, R.id.tvBuy);
+        assertRefusedWithoutSku(sku);
     }
 
     @Test
@@ -166,17 +189,14 @@
     @Test
     public void reviewsTabKeepsItsSpotAfterALayoutWhileScrolled() {
         BaseFragAct act = detail("201");
-        ScrollView scroll = act.findViewById(R.id.scrollView);
         // Tapping the reviews tab scrolls down to the reviews section, so the offset is above
         // zero.
-        act.findViewById(R.id.tvComment).performClick();
-        int reviews = scroll.getScrollY();
+        int reviews = scrollYAfterTapping(act, R.id.tvComment);
         assertTrue(reviews > 0);
         // a layout pass while scrolled measures the sections again
         act.findViewById(R.id.tvMoreEval).getViewTreeObserver().dispatchOnGlobalLayout();
         act.findViewById(R.id.tvGoods).performClick();
-        act.findViewById(R.id.tvComment).performClick();
-        assertEquals(reviews, scroll.getScrollY());
+        assertEquals(reviews, scrollYAfterTapping(act, R.id.tvComment));
     }
 
     @Test
